In topic search, rows from an earlier keyword can end up in the list of the current one. If someone searches again, or clears the box, while a batch is still on its way, the late reply is appended to the freshly emptied list and shifts its paging. After clearing, the old keyword can also be requested again.

The list should only ever hold topics for the current search, and a new search should not have to wait behind an old reply. With no search in effect, nothing should be requested, and loading should resume with the next search.

The list in this fragment is filled in one place only, the load-more listener. It reads the adapter's start index, asks `GroupManager` for the next batch of `keyword`, and when the reply comes back it appends the rows with `addTopics(resp.getGroupTopics(), nextIndex)`. Nothing in that path asks whether the search that caused the request is still the one on screen. `startSearch` replaces `keyword` and empties the adapter, but a request already under way knows nothing of that.

A concrete case: the user searches for "cat", the adapter's start index is 1, and a load-more call asks for batch 2. Before the reply arrives, `startSearch` runs with "dog" and empties the list. Under the present lines the "cat" reply then runs `adapter.addTopics(catRows, 2)` on a list that is meant to be about dogs. The user sees cat topics, and because the index passed in is 2, the next "dog" request probably asks for batch 3, so the first dog batches are never fetched.

Clearing the box has the same hole and a second one. `handleInputTextChang` empties the adapter for blank input but leaves `keyword` alone. So a late reply refills the list, and a fresh load-more call sends the old keyword out again. The search activity passes text here as it changes, and passes an empty string as well, so blank input is an ordinary path. The listener also sends a request if it fires before any search has been started, at which point the keyword is simply null.

There is a smaller ordering problem in the same lines. The rows are added inside a Runnable handed to `MainThreadUtil.runOnUiThread`, while `callback.setLoadMoreFinished` is called outside it. If the reply comes in on a background thread, which the use of that helper suggests, the load-more helper can hear that the batch is finished before the adapter has moved its index. A further load-more call in that gap would read the old index and ask for the same batch twice.

The simplest cure would be to compare the keyword in the reply handler with the current one. I don't want that: searching "cat", then "dog", then "cat" again makes an old reply look current, and repeating the same search has the same flaw. A number that grows with every request and every clearing of the list has no such ambiguity. Each request remembers its own value in `serial`, and its reply counts only while that still equals `requestSerial`.

Dropping a stale reply raises the question of what to tell the load-more helper, which is still waiting for its callback. Reporting failure with no further batches could stop it from asking again for the new search, since the comment above the listener says the has-more state is not reset by a new search. Reporting success with more to come might make it ask again straight away, and with a blank box that could go round in circles. Neither answer is truthful, because the call has not been served yet.

So I keep the call open instead. The listener stores the callback in `openLoadMore`, and requests only if a search is in effect. When `startSearch` runs and finds an open call, it issues a request for the new keyword on behalf of that same call. The old reply is ignored whenever it turns up, and the new search doesn't queue behind it. If there is no open call, `startSearch` sends nothing itself and the listener does the asking, as it does now.

With the same input under the new lines, "cat" batch 2 goes out with serial 1, say. `startSearch("dog")` raises the counter to 2 while emptying the list, then the open call leads to a "dog" request with serial 3, whose index is read from the emptied adapter. The "cat" reply finds 1 against 3 and returns without touching anything. The "dog" reply matches, its rows are added, and the helper is told the outcome of a batch that really belongs to the current search.

For a blank box, `searching` becomes false and the counter moves on, so a reply in flight is ignored and a new load-more call is merely remembered. I use a separate flag rather than setting `keyword` to null, because `startSearch` takes whatever it is given without a check, and I want it to go on passing that through unchanged. The price is that the helper regards itself as loading until the next search; if it draws a loading row under an empty list, that row may stay there, and how it looks still has to be checked on a device.

All the bookkeeping has to happen on one thread, so the whole handling of a reply moves into the Runnable, the serial check included. A check made on the network thread could pass just before the user starts a new search and still let the rows through. Moving `setLoadMoreFinished` in there too puts it after the rows have been added, which closes the ordering gap. Its two arguments keep their meaning: success, and success combined with `ResponseBean.hasMore`, so `resp` is still not read on failure.

Inside the reply handling the open call is released before the callback is invoked, since the helper might start the next load from within it, and that new call must not be wiped afterwards. I also capture the callback per request and release the field only when it still holds that same object. Should a reply ever be delivered twice, the second delivery then behaves as it does today instead of hitting a null.

For the caller of `startSearch` the contract holds: the list is emptied first, then the result callback fires directly on the calling thread with the same status "1" bean. I put the request for an open call after that callback, so that even an immediate reply cannot fill the list before the caller has been told. The file's leading comment says that `startSearch` sends no request, which stops being true, so it needs rewording along with this.

A test should hold replies back and release them by hand. It should pin that a "cat" reply released after `startSearch("dog")` adds no rows and doesn't answer the helper, that the open call gets the "dog" batch exactly once, and that repeating the same keyword also discards the earlier reply. For blank input it should check that no request leaves while the box is empty and that the next `startSearch` sends one for the waiting call. Lastly, a failed current reply must still report false for both arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows topic search results in a paged list and opens a topic's detail screen on click.
- * startSearch sends no request here: it stores the keyword, empties the list and reports
- * completion at once. Rows arrive only through the load-more listener set up in init. That
- * listener asks GroupManager for the next batch for the stored keyword and appends it.
+ * startSearch stores the keyword, empties the list and reports completion at once. Rows arrive
+ * only in answer to load-more calls, which come from the listener set up in init. A call that is
+ * still open when a search starts is served with that search's first batch, and replies to
+ * requests made before the list was emptied are ignored. Without a search in effect, no request
+ * is sent and the call stays open.
  */
 package com.valnovio.talrizo.module.search;
 
@@ -43,6 +45,19 @@
      * request.
      */
     private String keyword;
+    /**
+     * True from startSearch until the input is blanked. Load-more calls send requests only then.
+     */
+    private boolean searching;
+    /**
+     * Grows with every request and every emptying of the list, so that a late reply can be told
+     * from the current one. Used on the main thread only.
+     */
+    private int requestSerial;
+    /**
+     * The load-more call that has not been answered yet, or null.
+     */
+    private LoadMoreUtil.LoadMoreCallback openLoadMore;
 
 
     @Override
@@ -52,8 +67,8 @@
     @Override
     public void handleInputTextChang(Context context, String inputText) {
         if (inputText.trim().length() == 0) {
-            adapter.setTopics(null);
-            adapter.notifyDataSetChanged();
+            searching = false;
+            clearTopics();
         }
     }
 
@@ -67,28 +82,11 @@
         LoadMoreUtil.setListViewSupportLoadMore(listView, pageSize, new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(com.talrizo.core.ui.recyclerview.RecyclerView listView,final LoadMoreUtil.LoadMoreCallback callback) {
-                // One past the adapter's start index; the same value goes to the request and to
-                // addTopics, so both see the same index.
-                final int nextIndex = adapter.getStartIndex() + 1;
-
-                GroupManager.getInstance().searchTopics(getContext(), keyword, nextIndex, pageSize, new ResultCallback<GroupTopicsResponseBean>() {
-                        @Override
-                        public void actionFinished(ActionRequest request, ActionResponse response, final GroupTopicsResponseBean resp) {
-                            final boolean success = ResponseBean.isSuccess(resp);
-                            if (success) {
-                                MainThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.addTopics(resp.getGroupTopics(), nextIndex);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            // Signalled outside the posted Runnable. The success && guard leaves
-                            // resp unread on failure, and a failure reports no more pages.
-                            callback.setLoadMoreFinished(success, success && ResponseBean.hasMore(resp.isLast(), resp.getGroupTopics(), pageSize));
-                        }
-                    });
+                // Without a search the call stays open until startSearch serves it.
+                openLoadMore = callback;
+                if (searching) {
+                    requestTopics();
+                }
             }
         });
 
@@ -102,6 +100,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and makes replies to all requests sent so far stale.
+     */
+    private void clearTopics() {
+        requestSerial++;
+        adapter.setTopics(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next batch of the current search on behalf of the open load-more call.
+     */
+    private void requestTopics() {
+        final LoadMoreUtil.LoadMoreCallback callback = openLoadMore;
+        final int serial = ++requestSerial;
+        // One past the adapter's start index; the same value goes to the request and to
+        // addTopics, so both see the same index.
+        final int nextIndex = adapter.getStartIndex() + 1;
+
+        GroupManager.getInstance().searchTopics(getContext(), keyword, nextIndex, pageSize, new ResultCallback<GroupTopicsResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, final GroupTopicsResponseBean resp) {
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale reply answers nothing: the open call belongs to a newer request
+                        // or waits for the next search.
+                        if (serial == requestSerial) {
+                            showTopics(resp, nextIndex, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTopics(GroupTopicsResponseBean resp, int index, LoadMoreUtil.LoadMoreCallback callback) {
+        final boolean success = ResponseBean.isSuccess(resp);
+        if (success) {
+            adapter.addTopics(resp.getGroupTopics(), index);
+            adapter.notifyDataSetChanged();
+        }
+        // Released before the signal, which may start the next load-more call.
+        if (openLoadMore == callback) {
+            openLoadMore = null;
+        }
+        // The success && guard leaves resp unread on failure, and a failure reports no more pages.
+        callback.setLoadMoreFinished(success, success && ResponseBean.hasMore(resp.isLast(), resp.getGroupTopics(), pageSize));
     }
 
     public boolean hasMore() {
@@ -123,9 +171,9 @@
     @Override
     public void startSearch(Context context, String keyword, final ResultCallback<ResponseBean> callback) {
         this.keyword = keyword;
+        searching = true;
         // Earlier results are dropped before the callback fires, so the caller sees an empty list.
-        adapter.setTopics(null);
-        adapter.notifyDataSetChanged();
+        clearTopics();
         if (callback != null) {
             // The callback gets a null request, a CachedAction as the response and an anonymous
             // ResponseBean whose getStatus returns the string "1". It is invoked directly on the
@@ -138,5 +186,9 @@
             };
             callback.actionFinished(null, new CachedAction(), rb);
         }
+        // A load-more call left open by an earlier search or by blank input is served right away.
+        if (searching && openLoadMore != null) {
+            requestTopics();
+        }
     }
 }
